The province and city pickers always open scrolled to the top, even when the calling screen already has an address selected. Someone changing an existing province or city, such as in personal details or when adding a bank card, has to scroll or use the letter bar to find their current entry again. Callers should be able to say what is currently selected, and the list should open positioned on it. That applies to the province list and then to that province's city list, for both normal and bank-card flows, and to the single city list. Callers that pass nothing behave as today.

The activity serves five list modes, chosen by the intent action. "ACTION_PROVINCE" and "ACTION_BANK_PROVINCE" show provinces. cityAction and bankCityAction show the cities of a province carried in "EXTRA_DATA". The empty action from startCitySelect shows a flat city list whose result goes back through setResult. Each mode ends in buildLetterIndex, which works out the first position of each initial letter, binds the adapter to the StickyListHeadersListView and installs the click listener. buildLetterIndex does not call setSelectionFromTop, so after binding the list always sits at position 0.

The entry points only carry an Activity and a request code. startProvinceSelect and startBankProvinceSelect record callerClass and call launchCityList, which puts "EXTRA_DATA" and "REQUEST_CODE" on the intent and nothing else. So the activity cannot know what the caller already holds, even though the editing screens that open it probably already have a province and city on record. In a province list a few dozen entries long, that means scrolling or tapping the letter bar on every edit.

I want callers to pass the codes of the current province and city, and the list to open positioned on the matching row. I'll pass plain code strings rather than an AddressInfo. The list rows are keyed by "code", which the click listener already reads with item.get("code"). The codes are exactly what I have to compare against. Taking strings also keeps me to the AddressInfo getters this class already uses, and keeps the new extras trivially serialisable.

The new extras get two private static constant keys, "CURRENT_PROVINCE_ID" and "CURRENT_CITY_ID". They have to be static because the static launch helpers need them. onCreate reads them with getStringExtra into two package-level fields, currentProvinceId and currentCityId, next to the existing requestCode read. An intent without them, which is what every existing caller produces, leaves both null.

The positioning belongs in buildLetterIndex, right after the adapter and click listener are set. That is the one place every mode goes through. It is also the place onRequestSuccess calls again after the bank province list arrives from the network in case 1, so the late-loaded list gets positioned too. I use a small helper, findCurrentPosition, that picks the code to look for. On the two province actions it uses currentProvinceId; in every other mode it uses currentCityId. It returns -1 when that code is empty according to MetaDataUtil.isEmpty, or when no row's "code" equals it. When the result is not negative, buildLetterIndex calls cityListView.setSelectionFromTop(position, 0). That is the same call LetterTouchListener uses. buildLetterIndex stores plain indices into tmpCityItems in letterPositions for LetterTouchListener, so list positions and data indices already line up and no header offset is needed.

The other thing the listener suggests is highlighting the current row instead of scrolling to it. That would mean changing CityListAdapter, whose API this class doesn't otherwise touch. Scrolling is the part that saves the user the work, so I keep to that.

The province step has to hand the city id on to the city list. CityItemClickListener builds a fresh AddressInfo for the tapped province and calls launchCityList with cityAction or bankCityAction. I give launchCityList a six-argument form that also takes the two current codes and puts each on the intent only when it is non-null. The existing four-argument signature stays and delegates with nulls, because it is package-visible and may be used from elsewhere in the package. The listener passes activity.currentProvinceId through unchanged. It passes activity.currentCityId only when the tapped province's code equals currentProvinceId, and null otherwise. City codes are probably unique across provinces, so a stale id would just fail to match. Still, dropping it makes the intent honest, and the city list of a different province opens at the top as before.

For the public entry points I add overloads rather than change signatures. Callers call startProvinceSelect(this, 500), startBankProvinceSelect(this, 0), startCitySelect(this) and so on, and all of those must keep compiling with the same behaviour. So there is startProvinceSelect(Activity, int, String, String) and startBankProvinceSelect(Activity, int, String, String). Each records callerClass just as the two-argument forms do, then calls the six-argument launchCityList. The old two-argument methods stay exactly as they are. startCitySelect(Activity) now delegates to a new startCitySelect(Activity, String). That one builds the same intent with the empty action and request code 35, and adds the city extra only when it is non-null. Passing a bare null from the one-argument form is unambiguous, since only one two-argument startCitySelect exists.

An example on the province list: say a caller passes a province code that sits at index 17 of the list from queryCiytAllData("0"). Today the list binds and stays at position 0 with the first letter group on screen. With the new lines, findCurrentPosition sees "ACTION_PROVINCE", compares currentProvinceId with each row's "code", returns 17, and setSelectionFromTop(17, 0) puts that row at the top. If the same caller passes a code that is not in the list, the helper returns -1 and nothing moves, which is today's behaviour.

Now the city step, where the caller passed province P and city C. If the user taps P, the listener sees code equal to currentProvinceId and launches the city list with both extras. The new activity runs cityAction, loads P's cities, and findCurrentPosition looks for C. If the user taps another province Q, the city extra is null, findCurrentPosition returns -1 at the isEmpty check, and Q's cities open at the top.

There are edge cases. In cityAction, when a province has no cities, onCreate forwards selectedAddress straight back to callerClass and returns before buildLetterIndex runs, so the new fields are read but never used. That is harmless. In "ACTION_BANK_PROVINCE", when the local table is empty, onCreate sends the request and returns. The fields are already set by then because I read them before the action branches, so the scroll happens when onRequestSuccess rebuilds the index. If cityItems is empty, buildLetterIndex skips its whole body, the helper is never reached, and there is no null list to iterate.

The result flow does not change. The click listener still builds the same AddressInfo, still uses setResult for the empty action and startActivity back to callerClass otherwise, and still passes the same "EXTRA_DATA" and "REQUEST_CODE". The new extras are only read inside this activity and are not sent back to callers, so nothing on the receiving side has to change. No stored data or server request depends on them.

For tests, the existing twin test starts the activity from a bare request, so it should still see the list at position 0. New cases should start it with "ACTION_PROVINCE" and a "CURRENT_PROVINCE_ID" matching a known row and check the list's first visible position. A second case should use a non-matching id and check that the position stays 0. A third should tap the matching province and check the next intent carries the city id, then tap a different province and check it does not. For the empty action, a "CURRENT_CITY_ID" should position the flat city list, and a city click should still return RESULT_OK with "EXTRA_DATA".

@@ -41,6 +41,16 @@
 
 	AddressInfo selectedAddress;
 
+	/**
+	 * 调用方当前已选的省份/城市编码，打开列表时定位到对应条目
+	 */
+	private static final String EXTRA_CURRENT_PROVINCE_ID = "CURRENT_PROVINCE_ID";
+	private static final String EXTRA_CURRENT_CITY_ID = "CURRENT_CITY_ID";
+
+	String currentProvinceId;
+
+	String currentCityId;
+
 	int requestCode = -1;
 
 	static Class<?> callerClass;
@@ -54,6 +64,8 @@
 
 		action = getIntent().getAction();
 		requestCode = getIntent().getIntExtra("REQUEST_CODE", -1);
+		currentProvinceId = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE_ID);
+		currentCityId = getIntent().getStringExtra(EXTRA_CURRENT_CITY_ID);
 
 		if ("ACTION_PROVINCE".equals(action)) {
 			TCAgent.onEvent(this, "", "进入省份列表页面");
@@ -162,7 +174,38 @@
 			cityListView.setAdapter(cityAdapter);
 
 			cityListView.setOnItemClickListener(new CityItemClickListener(this));
-		}
+
+			int currentPosition = findCurrentPosition(tmpCityItems);
+			if (currentPosition >= 0) {
+				cityListView.setSelectionFromTop(currentPosition, 0);
+			}
+		}
+	}
+
+	/**
+	 * 调用方当前已选的省份/城市在列表中的位置，没有或找不到时返回 -1
+	 */
+	private int findCurrentPosition(ArrayList<HashMap<String, String>> items) {
+		String currentCode;
+
+		if ("ACTION_PROVINCE".equals(action)
+				|| "ACTION_BANK_PROVINCE".equals(action)) {
+			currentCode = currentProvinceId;
+		} else {
+			currentCode = currentCityId;
+		}
+
+		if (MetaDataUtil.isEmpty(currentCode)) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (currentCode.equals(items.get(i).get("code"))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -202,9 +245,15 @@
 				addressInfo.setProvincesId(code);
 				addressInfo.setProvincesName(name);
 
+				// 只有进入的仍是当前已选省份时，才把当前城市带进城市列表用于定位
+				String cityIdToLocate = code != null
+						&& code.equals(activity.currentProvinceId) ? activity.currentCityId
+						: null;
+
 				launchCityList(activity,
 						"ACTION_PROVINCE".equals(activity.action) ? activity.cityAction
-								: activity.bankCityAction, addressInfo, activity.requestCode);
+								: activity.bankCityAction, addressInfo, activity.requestCode,
+						activity.currentProvinceId, cityIdToLocate);
 				return;
 			}
 
@@ -235,8 +284,20 @@
 	 * 启动城市列表
 	 */
 	public final static void startCitySelect(Activity act) {
+		startCitySelect(act, null);
+	}
+
+	/**
+	 * 启动城市列表，并定位到调用方当前已选的城市
+	 */
+	public final static void startCitySelect(Activity act, String currentCityId) {
 		Intent intent = new Intent(act, CityListAc.class);
 		intent.setAction("");
+
+		if (currentCityId != null) {
+			intent.putExtra(EXTRA_CURRENT_CITY_ID, currentCityId);
+		}
+
 		act.startActivityForResult(intent, 35);
 	}
 
@@ -245,6 +306,18 @@
 		callerClass = act.getClass();
 
 		launchCityList(act, "ACTION_PROVINCE", null, requestCode);
+	}
+
+	/**
+	 * 启动省份列表，并定位到调用方当前已选的省份；进入同一省份的城市列表时再定位到当前已选的城市
+	 */
+	public final static void startProvinceSelect(Activity act, int requestCode,
+			String currentProvinceId, String currentCityId) {
+
+		callerClass = act.getClass();
+
+		launchCityList(act, "ACTION_PROVINCE", null, requestCode,
+				currentProvinceId, currentCityId);
 	}
 
 	public final static void startBankProvinceSelect(Activity act,
@@ -255,13 +328,39 @@
 		launchCityList(act, "ACTION_BANK_PROVINCE", null, requestCode);
 	}
 
+	/**
+	 * 启动银行卡省份列表，并定位到调用方当前已选的省份；进入同一省份的城市列表时再定位到当前已选的城市
+	 */
+	public final static void startBankProvinceSelect(Activity act,
+			int requestCode, String currentProvinceId, String currentCityId) {
+
+		callerClass = act.getClass();
+
+		launchCityList(act, "ACTION_BANK_PROVINCE", null, requestCode,
+				currentProvinceId, currentCityId);
+	}
+
 	static final void launchCityList(Activity act, String requestAction,
 									 AddressInfo addressInfo, int requestCode) {
+		launchCityList(act, requestAction, addressInfo, requestCode, null, null);
+	}
+
+	static final void launchCityList(Activity act, String requestAction,
+			AddressInfo addressInfo, int requestCode, String currentProvinceId,
+			String currentCityId) {
 		Intent intent = new Intent(act, CityListAc.class);
 		intent.setAction(requestAction);
 
 		if (addressInfo != null) {
 			intent.putExtra("EXTRA_DATA", addressInfo);
+		}
+
+		if (currentProvinceId != null) {
+			intent.putExtra(EXTRA_CURRENT_PROVINCE_ID, currentProvinceId);
+		}
+
+		if (currentCityId != null) {
+			intent.putExtra(EXTRA_CURRENT_CITY_ID, currentCityId);
 		}
 
 		intent.putExtra("REQUEST_CODE", requestCode);
